Every notification preference can only be changed on its own: kinds 0 to 12 each replace one setting and pass a full copy of the preferences to updatePreferences. A screen that wants to mute several reminders together, or put back a saved selection, has to trigger one update per setting. I want kind 24 to accept a map from those kind numbers to their values and apply them all in a single update. An empty map should update nothing, and a map with an invalid entry should fail without changing any preference. Kinds 0 to 12 stay as they are, but 24 no longer reaches the photo-retention branch.

The preference cases all share one shape, and case 12 shows it well. It casts the view model, calls copy$default on the current preferences with twelve null slots and one real value, adds a mask of 4194303, and hands the copy to updatePreferences. One call to k therefore means exactly one replaced setting and exactly one update. The comment at the top of the class says the same of cases 0 to 12.

That is fine for a single switch being flipped, but it is awkward as soon as an action concerns several settings. The notification section already builds separate references for breakfast, lunch, dinner, water, weight and others on the same view model. A "mute these" action built from them has to invoke each one in turn, and each invocation goes through updatePreferences. That method probably also sends the preferences somewhere, so the cost is likely more than a few extra object copies, though I still have to check it.

The intermediate states bother me more than the number of calls. If a sequence of five changes stops after the third, the user ends up with a mixture nobody chose. With one copy carrying all five values there is only one state before and one after, at least as far as this class is concerned.

The mechanism for doing it in one go is already there. The masks are plain bit sets: 8388607 has the low 23 bits set, and each preference case passes that number with a single bit cleared. Case 12 clears the highest of them, which gives 4194303. A cleared bit goes with the slot that carries a real value, so clearing several bits and filling several slots replaces several settings in the same copy. Combining masks is a bitwise AND, starting from the value that keeps everything.

I considered a simple master switch instead, a kind that takes one Boolean and writes it to all ten Boolean settings. I decide against it because the settings do not all mean "send me this". Smart reminders is probably more a mode than a message, and the tenth position may well be similar. Writing true into all of them could turn on something the user wants off. A map leaves the choice with the screen, and a master switch can be expressed through it anyway.

The other alternative is to fold the map through the existing cases by applying one copy$default per entry. That would need a second switch with thirteen calls in it, or a rewrite of the working cases. A single call with a computed mask is shorter and leaves cases 0 to 12 alone. The price is that the masks are repeated in a table, so I say in its comment that they are the ones those cases pass.

Keys are the existing kind numbers, because callers already know them: the daily maximum, for instance, is built with kind 9. It also happens that the kind number equals the slot position among the arguments, so the same number indexes both the mask table and the array of values. That keeps the helper free of any translation between two numbering schemes.

Take a map of 0 to false and 1 to false. Today kind 24 falls through to the photo-retention branch, as the comment above the switch says of any kind outside 0 to 22. That branch probably expects a Boolean, so a map would end in a ClassCastException. With the new case the mask is 8388606 AND 8388603, which is 8388602, slots 0 and 1 hold false, and updatePreferences is called once.

A second example mixes types: 9 to 5 and 12 to "07:00". The two masks are 7864319 and 4194303, and together they give 3670015. Slot 9 holds the Integer 5, slot 12 holds the string, and the other eleven slots stay null with their bits still set. Using kinds 9 and 12 separately gives the same two values, but through two updates. Order of entries does not matter, since each one touches its own slot and its own bit.

Values should be read just as strictly as they are for a single kind. Position 9 accepts any Number and narrows it with intValue, positions 11 and 12 take a String that goes through a9.j.g under the name p0, and everything else must be a Boolean. A null Boolean or number fails on unboxing or on the intValue call. A null string is left to a9.j.g, which is probably a null check. Null therefore never quietly becomes "leave this alone".

Invalid keys need their own answer. A key such as 13 or -1 has no slot, and ignoring it would hide a mistake in the calling screen, so it throws an IllegalArgumentException that names the number. A key of another type fails the cast to Integer. I keep that cast strict instead of narrowing any Number, because otherwise 7 and 7.9 could both land in slot 7 and the winner would depend on iteration order.

All of this happens while the slots are being filled, before copy$default and before updatePreferences, so one bad entry leaves the view model untouched. The doc comment on k already promises that a wrong argument type throws before any action runs. I extend it to the entries of the map and to the unknown key. An empty map is valid and means there is nothing to do, so it returns D_2.a without calling updatePreferences at all.

Taking 24 does narrow what the default branch catches, so the comment above the switch has to say so, and the class comment needs a sentence on the new case. The retention screen probably uses 23, the first free number after 22, and that keeps working. I still want to search for any reference constructed with 24 before relying on this. Of the constructions I know, the highest numbers are 19 and 20.

A test should invoke kind 24 with two Boolean entries and check that updatePreferences runs once with both values replaced and the remaining settings equal to what they were. A second test should mix 9 and 12 to pin the types. Then come the edges: an empty map makes no call, and a map with one good entry plus key 13 throws and makes no call. A last check that covers the mask table sends each kind from 0 to 12 alone in a map and compares the result with the one that kind gives directly.

@@ -1,10 +1,11 @@
 /*
  * Dispatches a one-argument callback to one of many view-model actions, chosen by kind. Cases 0 to
  * 12 copy the notification view model's current preferences with one setting replaced and pass the
- * copy to updatePreferences. The remaining cases act on profile, photo, recipe, share, report and
- * photo-retention view models, mostly by rewriting a state value and then starting a job with
- * k9.A_2.v. Every case returns D_2.a except 16 and 17, which return the string from
- * resolveImageUrl.
+ * copy to updatePreferences. Case 24 replaces several of those settings in one copy, taken from a
+ * map of case number to value, and passes that on once. The remaining cases act on profile, photo,
+ * recipe, share, report and photo-retention view models, mostly by rewriting a state value and
+ * then starting a job with k9.A_2.v. Every case returns D_2.a except 16 and 17, which return the
+ * string from resolveImageUrl.
  */
 package app.ui.sections;
 
@@ -42,12 +43,34 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import k9.A_2;
 import k9.c0_2;
 import k9.o0;
 
 public final class FunctionReference extends a9.h_2 implements Z8.d_2 {
+
+    // The copy$default mask that keeps every preference as it is.
+    private static final int KEEP_ALL_PREFERENCES = 8388607;
+
+    // The copy$default mask that replaces one preference, indexed by the kind that sets it. These
+    // are the masks cases 0 to 12 pass; ANDing several of them replaces several preferences.
+    private static final int[] PREFERENCE_MASKS = {
+        8388606,
+        8388603,
+        8388591,
+        8388543,
+        8387583,
+        8380415,
+        8355839,
+        8257535,
+        8126463,
+        7864319,
+        7340031,
+        6291455,
+        4194303
+    };
 
     // Selects which bound function this reference invokes.
     public final int kind;
@@ -62,12 +85,67 @@
     }
 
     /**
+     * Copies base with every preference named in changes replaced. Keys are the kinds 0 to 12, and
+     * each value has the type that kind takes on its own. Every entry is checked before the copy
+     * is made.
+     */
+    private static UpdatePreferenceDto withPreferences(UpdatePreferenceDto base, Map<?, ?> changes) {
+        Object[] slots = new Object[PREFERENCE_MASKS.length];
+        int mask = KEEP_ALL_PREFERENCES;
+        for (Map.Entry<?, ?> entry : changes.entrySet()) {
+            int preference = ((Integer) entry.getKey()).intValue();
+            if (preference < 0 || preference >= PREFERENCE_MASKS.length) {
+                throw new IllegalArgumentException("Not a preference kind: " + preference);
+            }
+            slots[preference] = preferenceValue(preference, entry.getValue());
+            mask &= PREFERENCE_MASKS[preference];
+        }
+        return UpdatePreferenceDto.copy$default(
+                base,
+                (Boolean) slots[0],
+                (Boolean) slots[1],
+                (Boolean) slots[2],
+                (Boolean) slots[3],
+                (Boolean) slots[4],
+                (Boolean) slots[5],
+                (Boolean) slots[6],
+                (Boolean) slots[7],
+                (Boolean) slots[8],
+                (Integer) slots[9],
+                (Boolean) slots[10],
+                (String) slots[11],
+                (String) slots[12],
+                mask);
+    }
+
+    /**
+     * Reads value the way the case for that preference reads its argument: a Number narrowed with
+     * intValue for 9, a String for 11 and 12, and a Boolean for the rest.
+     */
+    private static Object preferenceValue(int preference, Object value) {
+        switch (preference) {
+            case 9:
+                return Integer.valueOf(((Number) value).intValue());
+            case 11:
+            case 12:
+                String str = (String) value;
+                a9.j.g("p0", str);
+                return str;
+            default:
+                return Boolean.valueOf(((Boolean) value).booleanValue());
+        }
+    }
+
+    /**
      * obj is cast to whatever type the selected case expects, so pairing a kind with the wrong
-     * argument type throws ClassCastException before any action runs.
+     * argument type throws ClassCastException before any action runs. For kind 24 this covers every
+     * key and value in the map, and a key outside 0 to 12 throws IllegalArgumentException, also
+     * before any action runs.
      */
     @Override // Z8.d_2
     public final Object k(Object obj) {
-        // Any kind outside 0 to 22 falls through to the photo-retention branch under default.
+        // Kind 24 is handled next to the preference cases it combines. Any other kind outside 0 to
+        // 22 falls through to the photo-retention branch under default.
         switch (this.kind) {
             case 0:
                 // Cases 0 to 8 and 10 take a Boolean. Each puts it in its own argument slot of
@@ -143,6 +221,16 @@
                 a9.j.g("p0", str2);
                 NotificationPreferencesViewModel notificationPreferencesViewModel13 = (NotificationPreferencesViewModel) this.Y;
                 notificationPreferencesViewModel13.updatePreferences(UpdatePreferenceDto.copy$default(notificationPreferencesViewModel13.preferences, null, null, null, null, null, null, null, null, null, null, null, null, str2, 4194303));
+                return D_2.a;
+            case 24:
+                // Case 24 takes a Map from the kinds 0 to 12 to their values and applies all of
+                // them with one updatePreferences call. An empty map makes no call.
+                Map<?, ?> changes = (Map<?, ?>) obj;
+                a9.j.g("p0", changes);
+                NotificationPreferencesViewModel notificationPreferencesViewModel14 = (NotificationPreferencesViewModel) this.Y;
+                if (!changes.isEmpty()) {
+                    notificationPreferencesViewModel14.updatePreferences(withPreferences(notificationPreferencesViewModel14.preferences, changes));
+                }
                 return D_2.a;
             // Case 13 only hands obj, cast to Throwable, to b on Y.
             case 13:
